The layout tests only ever build a place with exactly two persons in its people list. The people count slot is always 2, so nothing shows that the readers follow that count. A reader that always took two persons, or one that lost its place after a shorter list, would still pass. Places and own rooms with no visitors, or with one, are common. The tests should build places with any number of persons. They should then check the slot counts, the fields after the list, the trailing image and the client round trip for empty and non-default lists.

The test helpers build server vectors by nesting. The person helper gives six slots and the room helper gives thirteen. The place helper appends the place slots to a room, then any tail. The people part of those place slots is hard-coded: a count of 2 and then two persons, Петя and Маша. Every server-style place vector in the file comes from that helper, including the own room nested in the profile. So every Place.readFrom call on such a vector sees the same count, and every expected slot count for those vectors (26, or 27 with the byte[] tail) rests on it.

That is a real gap in what the tests pin down. The count is a slot of its own, and everything after it depends on reading it correctly: level2, capacity and the optional imageData. If Place.readFrom ignored the count and always read two persons, today's tests would not notice. The same goes for a reader that read the count but moved the index by a fixed amount. In both cases the count and the real number of persons are always equal here. The profile test varies its friend and enemy counts (two and one), but the place people list never varies.

What I want is a way to say how many persons a place carries, and tests that use it. I will not hard-code a second copy of the place layout in each new test. Instead I split the helper. A new placeWithPeople takes an array of person vectors and the optional tail. It writes people.length into the count slot, then each person, then level2 and capacity. The existing place(int id, Object... tail) keeps its signature and passes the two default persons to it. So job12, job07 and every existing expectation (26 and 27 slots, Маша under key 8) see exactly the vectors they see today.

I considered adding an overload named place with a Vector[] parameter, but Java overload resolution rules that out. A call like place(300, someVectorArray) would match place(int, Object...) in the first, non-varargs phase, because a Vector[] is an Object[]. The people array would then silently become the tail. A distinct name avoids that trap, and existing callers do not change.

The slot arithmetic follows from the helper. The room gives 13 slots. The fixed place slots are price, timestamp, four strings, two flags, the count, level2 and capacity, which makes 11, plus one slot per person. Two persons give 13 + 11 + 2 = 26, which matches the current assertion. With no persons, placeWithPeople(300, new Vector[0]) gives 24 slots, and a single person gives 25. An empty list with a two-byte array as tail also gives 25, and imageData should then have length 2. Under the present lines none of these vectors can be built at all. Under the new lines each one has a definite expected return value from readFrom.

The new place test checks more than the return value. If the reader stepped over the wrong number of slots, level2 and capacity would come from the wrong positions. So I assert 3 and 12 for them in each case. I also assert that people is empty, or has the single expected entry under key 7 with nickname Петя. I use a fresh Place for each case rather than reusing one. Whether readFrom clears an earlier people table is not something these tests establish. The profile reader empties its letters, but nothing shows the same for Place, and I do not want to pin behaviour I only guess at.

The file's header comment says a place is a room plus 13 more slots and an optional tail. That is only true for two persons, so I rewrite it. It will say 11 more slots plus one per person, and note that the count is a slot of its own. The comment inside the place helper describing "a people count of 2 followed by two persons" and "the 26 fixed slots" moves into the new helper. There I phrase it in terms of the count and one slot per person, so it stays true for any list. The default helper gets a short comment saying it carries the two usual persons.

The profile reader also consumes a place, as ownRoom. The profile vector holds the place as one nested element, so the size of the people list does not change the profile's own slot count. It still matters that the nested reader handles an empty list, because the profile reader probably hands that nested vector straight to Place. I add a second profile test. It uses the same slot sequence as job12, but with two distinct friends (ids 7 and 9), an enemies count of 0 with no persons after it, and an own room with no people. I check that readFields still returns pr.size(), so no slot is left unread and nothing after the own room shifts. I also check that friends has two entries, that enemies is empty, that ownRoom.people is empty while ownRoom.capacity is 12, that location is null, and that favorites and extras are read as before. The enemies table being present, rather than null, when the count is 0 is probably how the reader behaves. The top-level check in job12 shows friends as an empty table even when no count slot exists at all, so this is a reasonable thing to pin.

The client side packs too, and job21 only packs a place with one person. The round trip compares out.size() with the reader's return value, so it already catches disagreement between packing and reading. But it never covers a list of a different length. I add a second person, Оля with id 9, before packing, and assert that the read-back table has two entries with the right nickname. I also pack a bare Place with an id and a capacity of 4 and no people, and read it back. The reader's return value must equal the packed size, people must be empty and capacity must come back as 4. That covers the zero count from the packing side. A Place with nothing else set is already packed successfully inside job03's profile, so default fields probably do not trouble toVector.

I do not assert a fixed size for the packed vectors in job21. The test only establishes that packing and reading agree, not whether toVector appends an imageData slot when there is no image. A literal 26 there could fail for reasons unrelated to the people list. The existing check that toVector(false) gives 13 slots stays as it is.

No existing check is dropped or loosened. The job07 expectations of 26 and 27, job12's 1 for the friends size with duplicate ids, and job03's empty own room people all keep the same inputs, because place(300) still builds the identical vector. The new tests add expectations for shapes the helpers could not express before.

The remaining edge is the tail after a short list. The byte[] detection presumably depends on there being an element after capacity. With an empty people list that element sits at index 24 rather than 26. The test with new byte[] { 1, 2 } after an empty list checks that the reader looks for it relative to the count rather than at a fixed index. It also checks capacity in that case, so a misread that happened to find the array somewhere would still fail.

The names placeWithPeople and the two new test methods are private to this test class or only discovered by JUnit. Nothing else depends on them. The only call into production code is the set of methods the file already uses in the same way: readFrom, readFields, toVector, and the public fields people, level2, capacity, imageData, ownRoom, friends, enemies, favorites, extras, location, token, id, nickname and title.

@@ -3,8 +3,9 @@
  * Place, ForumPost and MailEntry read each slot into the right field. It also checks how many
  * slots each reader consumes. The last two tests pack records on the client side and read them
  * back, so packing and reading must keep the same layout. The helpers nest: a person has 6 slots,
- * a room has 13 slots including an owner person, and a place is a room plus 13 more slots and an
- * optional tail.
+ * a room has 13 slots including an owner person, and a place is a room plus 11 more slots, one
+ * slot per person in its people list and an optional tail. The people count is a slot of its own,
+ * so places with no, one or two persons check that the readers follow it.
  */
 package unnamed;
 
@@ -41,13 +42,22 @@
     }
 
     private static Vector place(int id, Object... tail) {
+        // The default place carries two persons, which makes 26 fixed slots, or 27 with a byte[]
+        // tail.
+        return placeWithPeople(id, new Vector[] { person(7L, "Петя"), person(8L, "Маша") }, tail);
+    }
+
+    private static Vector placeWithPeople(int id, Vector[] people, Object... tail) {
         Vector p = room(id, "Клуб");
-        // The 13 place slots are price, timestamp, names and texts, two flags, a people count of 2
-        // followed by two persons, then level2 3 and capacity 12.
-        p.addAll(v(50, 123L, "Клуб", "Вася", "Невский 1", "метка", true, false, 2, person(7L, "Петя"),
-                person(8L, "Маша"), 3, 12));
-        // The tail goes after the 26 fixed slots; one byte[] there is read as imageData, which
-        // makes 27 slots.
+        // The place slots are price, timestamp, names and texts, two flags, a people count
+        // followed by that many persons, then level2 3 and capacity 12: 11 slots plus one per
+        // person.
+        p.addAll(v(50, 123L, "Клуб", "Вася", "Невский 1", "метка", true, false, people.length));
+        for (Vector who : people)
+            p.addElement(who);
+        p.addAll(v(3, 12));
+        // The tail goes after the fixed slots; one byte[] there is read as imageData, which adds
+        // one slot.
         p.addAll(v(tail));
         return p;
     }
@@ -97,6 +107,28 @@
     }
 
     @Test
+    public void job12ProfileWithEmptyListsIsReadWhole() {
+        Vector pr = person(42L, "Вася");
+        // Two distinct friends, no enemies after a count of 0, and an own room with no people.
+        pr.addAll(v("t2", "own", "url", (byte) 1, "e@x", "123", "addr", "Москва", "RU", "101", "www", "st",
+                "desc", "ru", "note", "last", "tz", 99L, true, false, true, 150, 2, 3, 77L, 6, "tok",
+                2, person(7L, "Петя"), person(9L, "Оля"), 0,
+                placeWithPeople(300, new Vector[0]), null, 1, room(15, "Бар"), v("x")));
+        ProfileRecord r = new ProfileRecord();
+        assertEquals(pr.size(), r.readFields(pr));
+        assertEquals("tok", r.token);
+        assertEquals(2, r.friends.size());
+        assertEquals("Оля", ((StoredMessage) r.friends.get(new Long(9))).nickname);
+        assertTrue(r.enemies.isEmpty());
+        assertEquals(300, r.ownRoom.id);
+        assertTrue(r.ownRoom.people.isEmpty());
+        assertEquals(12, r.ownRoom.capacity);
+        assertNull(r.location);
+        assertEquals("Бар", ((MessageRecord) r.favorites.get(new Long(15))).title);
+        assertEquals(v("x"), r.extras);
+    }
+
+    @Test
     public void job07RoomAndPlaceLayoutsAreRead() {
         MessageRecord m = new MessageRecord();
         assertEquals(13, m.readFrom(room(15, "Бар")));
@@ -124,6 +156,32 @@
         assertEquals(13, p.readFrom(room(301, "Дом")));
         assertEquals(301, p.id);
         assertEquals(50, p.price);
+    }
+
+    @Test
+    public void job07PlacePeopleCountDrivesTheSlotCount() {
+        Place empty = new Place();
+        // No persons: 13 room slots and 11 place slots.
+        assertEquals(24, empty.readFrom(placeWithPeople(300, new Vector[0])));
+        assertTrue(empty.people.isEmpty());
+        // level2 and capacity come right after the persons, so they show the reader followed the
+        // count.
+        assertEquals(3, empty.level2);
+        assertEquals(12, empty.capacity);
+        assertNull(empty.imageData);
+
+        Place one = new Place();
+        assertEquals(25, one.readFrom(placeWithPeople(300, new Vector[] { person(7L, "Петя") })));
+        assertEquals(1, one.people.size());
+        assertEquals("Петя", ((StoredMessage) one.people.get(new Long(7))).nickname);
+        assertEquals(3, one.level2);
+        assertEquals(12, one.capacity);
+
+        Place tail = new Place();
+        // The trailing byte[] is still found after a shorter people list.
+        assertEquals(25, tail.readFrom(placeWithPeople(300, new Vector[0], new byte[] { 1, 2 })));
+        assertEquals(2, tail.imageData.length);
+        assertEquals(12, tail.capacity);
     }
 
     @Test
@@ -221,6 +279,10 @@
         s.hasPhoto = true;
         s.photoCount = 3;
         p.people.put(new Long(8), s);
+        StoredMessage t = new StoredMessage();
+        t.id = 9L;
+        t.nickname = "Оля";
+        p.people.put(new Long(9), t);
         Vector out = p.toVector(true);
         Place back = new Place();
         assertEquals(out.size(), back.readFrom(out));
@@ -235,7 +297,20 @@
         assertEquals("Маша", person.nickname);
         assertTrue(person.hasPhoto);
         assertEquals(3, person.photoCount);
+        assertEquals(2, back.people.size());
+        assertEquals("Оля", ((StoredMessage) back.people.get(new Long(9))).nickname);
         // toVector(false) gives only the 13 room slots.
         assertEquals(13, p.toVector(false).size());
+
+        // A place with no people packs a count of 0 and still reads back whole.
+        Place none = new Place();
+        none.id = 301;
+        none.capacity = 4;
+        Vector bare = none.toVector(true);
+        Place backNone = new Place();
+        assertEquals(bare.size(), backNone.readFrom(bare));
+        assertEquals(301, backNone.id);
+        assertTrue(backNone.people.isEmpty());
+        assertEquals(4, backNone.capacity);
     }
 }
